A callback built with a kind that no composable is assigned to does not fail. It draws CaptionedText, because every unrecognised number, including negatives, lands there. A mistyped kind therefore shows the wrong piece of UI with the right-looking title and description, and nothing points at the mistake.

Kinds 0 to 9 should be the only valid ones, with 9 meaning CaptionedText and 0 to 8 behaving as they do today. Any other kind should be refused with an IllegalArgumentException naming the bad value, raised where the callback is created rather than later during composition.

The switch in invoke has no number for CaptionedText. It sits in the default branch, and the comment above that branch says so plainly: every kind not listed, including negatives and values above 8, goes there. The class comment speaks of ten functions chosen by kind, so the design is a closed set of ten, but the code treats it as nine known values and an open-ended tenth. The constructor stores whatever kind it is given, so nothing objects at any point.

That is a bug rather than a lenient default, because CaptionedText is not a neutral fallback. It is a real composable that takes the same modifier, title and description as the others. A wrong kind therefore produces something plausible: the texts are right, the layout is wrong, and no exception is raised. The only way to notice is to look at the screen and know what should have been there.

Two values show the difference. With kind 12, the constructor succeeds today, and invoke falls into default and calls CaptionedText. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 12, expected 0 to 9". With kind 9, today's path is also default, ending in CaptionedText. Afterwards it reaches case 9, which makes the same call: the null check on the Integer through n.intValue(), then changedFlags with bit 0 set, so 6 still becomes 7 before updateChangedFlags, then Unit. A kind of -1 behaves like 12 in both respects.

The number for CaptionedText has to be settled, because the present code never states it. Ten functions are promised and the default comment puts the highest listed kind at 8, so 9 is the next free number and almost certainly the one in use. Since default accepts anything, a construction site could be passing some other value for CaptionedText and working by accident. Those sites still have to be checked before this goes in; any that use another number need to move to 9.

I could simply make default throw and leave the constructor alone, but that reports the fault in the wrong place. The callback is invoked with a Composer and probably runs from the Compose runtime, well after it was created, so the stack trace would lead into recomposition and not to the code that chose the number. Checking in the constructor puts the faulty caller right in the trace. It also means an invalid instance never exists, so the public kind field can be trusted by anyone who reads it.

The switch still needs a default branch, since invoke must return or throw on every path. I make it throw IllegalStateException. With a final field checked on construction it should be unreachable today, but it matters if someone later raises the upper bound and forgets to add the matching case: the omission then fails loudly instead of quietly drawing the wrong thing. I keep the bound in a private constant, LAST_KIND, so the check and its message cannot disagree, and I place default ahead of case 9 so the descending order of the cases carries on.

The constructor that takes the strings first needs no check. The class comment says it fixes kind at 4, which is inside the range, so its instances are unaffected. The comments do need attention, though: the class comment should state the valid range, and the old text about default catching everything, along with the claim that every branch returns Unit, would no longer be true.

Tests should pin both edges of the range. Constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException, and the message contains the rejected value. Invoking a kind 9 callback should reach CaptionedText with the same modifier, title and description it was built with. A further test could build every kind from 0 to 9 and confirm that none of them ends in the IllegalStateException branch, which guards against the bound and the cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packs a modifier, two strings and a Compose changed mask into a callback taking a Composer and
- * an Integer, then on invoke calls one of ten Composer-taking functions chosen by kind. Every
- * callee takes the same argument order: updated flags, composer, modifier, title, description. The
+ * an Integer, then on invoke calls one of ten Composer-taking functions chosen by kind. Kinds run
+ * from 0 to 9, one per function, and the main constructor rejects any other value. Every callee
+ * takes the same argument order: updated flags, composer, modifier, title, description. The
  * secondary constructor fixes kind at 4, so its instances always reach FlagKt.rxBonusFlag.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaDispatcher3 implements Function2 {
+    /**
+     * The highest kind that invoke has a case for. Raise it together with the switch when another
+     * function is added.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the function that invoke calls. Always between 0 and LAST_KIND, both included.
+     */
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -24,7 +34,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Checks kind here and not only in invoke, so that a wrong value fails in the code that chose
+     * it and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
+     */
     public ComposableLambdaDispatcher3(final Modifier modifier, final String title, final String description, final int changedFlags, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -56,12 +75,15 @@
         // null here throws NullPointerException before any callee runs.
         final Integer n = (Integer)p2;
         switch (kind) {
-            // Default catches every kind not listed below, including negatives and values above 8,
-            // and routes them to CaptionedText.
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case below.
             default: {
+                throw new IllegalStateException("No function for kind " + kind);
+            }
+            case 9: {
                 n.intValue();
                 // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags. The same
-                // step repeats in each branch, and every branch returns Unit.
+                // step repeats in each numbered case, and every one of them returns Unit.
                 CaptionedTextKt.CaptionedText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), composer, modifier, title, description);
                 return Unit.INSTANCE;
             }
